Upload events can vanish without a trace. When an upload is canceled, has no handler, or its handler no longer accepts messages, progress, success, completion and failure reports are discarded silently, and the cause carried by a failure is lost with them. It is also impossible to tell from the log whether a source path was rewritten before upload. Please make these outcomes diagnosable in the device log, including every reported failure with its cause, without progress callbacks flooding it. The messages the handler receives, their codes and their payloads must stay as they are.

The notify methods are the only route by which an upload tells the rest of the app what happened, and each has two silent exits. If canceled is set the method returns, and if handler is null it returns as well. Neither exit leaves a mark, so a screen that never hears about its upload looks the same whether the upload was canceled, was built without a handler, or never reported anything.

There is a third loss that is easier to overlook. Handler.sendMessage returns a Boolean, and false means the message was not queued, usually because the looper is shutting down. All four sending places ignore that value. The platform may print a warning of its own about a dead thread, but it cannot say that the lost message was an upload's completion.

Failures suffer most. The Qiniu upload reports a missing file, a token count that does not match, and an error from the upload library all through notifyFailure, so the UploadException passed there is often the best explanation available. With a null handler it is dropped on the spot. I therefore want the failure logged before anything decides whether it can be delivered, so that the cause survives in every case, including after a cancel.

For the three immediate events I prefer one private function, sendEvent, over extra log calls in each method. The cancel check, the handler check and the send are the same in notifyComplete, notifySuccess and notifyFailure, and the reason for a drop is known exactly where those checks sit. A when expression evaluates them in the present order: canceled first, then the null handler, then the send itself. Message.obtain still runs only when both checks pass, and the codes 200, 250 and 300 go through as arguments with the same payload objects.

Progress needs different treatment. It is called repeatedly during a transfer, and after a cancel the upload library may well keep calling for a while. One line per discarded value would bury everything else. A flag per instance makes the first discarded progress value produce a line and keeps the later ones quiet. The line itself says it is logged once, so nobody reads a single entry as a single lost value. Values that throttleLast supersedes within a 300 ms window are not losses at all, and I leave them unmentioned.

The subscriber behind the throttle has its own cancel check for values already queued, so it can discard a value that notifyProgress accepted. It has to use the same function as notifyProgress, otherwise a cancel that lands inside a window stays invisible. It must look at the result of sendMessage too. The subscriber normally runs on a different thread from the caller, so the flag could in theory be read stale and yield a second line. That is harmless for a diagnostic, and I do not think it deserves a lock.

Take an instance of QiNiuUpload with a null handler, and a call to notifyFailure. Under the present lines canceled is false, the elvis on handler returns, and nothing else happens. Under the new lines a warning starting "QiNiuUpload failure:" carries the exception text, and a second one reads "QiNiuUpload dropped failure: no handler". With a working handler the first line is the same, the message with code 300 is queued as today, and a debug line says that the failure was sent.

Now take a canceled QiNiuUpload whose library still reports 0.1, 0.4 and 0.7. Today that is three silent returns. Afterwards the first call writes "QiNiuUpload dropped progress (logged once): upload canceled" and the other two write nothing, while the handler still receives none of them. If completion follows with two results, it adds "QiNiuUpload dropped complete, 2 result(s): upload canceled".

The level should reflect whether something is wrong. Discarding events after a cancel is the intended behaviour, so logDropped uses debug when canceled is set and warning otherwise. A missing handler or a refused message is a surprise and should stand out. Failures themselves are always warnings. This does mean that an error provoked by the cancel itself shows up with its cause, which I accept, because hiding it would bring back the gap I am closing.

Pretreatment is the other silent decision. When a matching pretreatment returns null, the method falls back to the original path, and nothing distinguishes that from a rewrite. I log the rewritten path at debug and the fallback at info, naming the pretreatment class. Null may simply mean there was nothing to do, so a warning would claim too much. A file type with no matching pretreatment stays quiet, since passing through is its normal course.

I use android.util.Log because the class already depends on the platform's Handler and Message, and it adds no dependency. The constant is called LOG_TAG instead of TAG, since the Qiniu upload already refers to a TAG of its own and I want no confusion between the two. The concrete class name goes into each message, so the implementations remain distinguishable under one tag. For success and completion I log only the event and, for completion, the count, because I would have to check what a result prints before putting it in a log. The failure is passed to Log through a safe cast to Throwable: if UploadException is one, as its name suggests, the stack trace appears, and otherwise its text is still there.

A test should pin down that the handler gets the same code and object for completion, success and failure, and nothing once canceled is set. With a recorded log it should also check one progress line for several discarded values, a failure line with a null handler, and a drop line when the handler refuses the message. One consequence for plain JVM tests is that calls with a null handler now reach android.util.Log, which probably has to be stubbed there. The opening comment also says every notify method returns early after a cancel; since a failure is now logged first, that sentence has to speak about sending instead.

@@ -2,13 +2,15 @@
  * Base for upload implementations: it rewrites a source path through the first matching
  * pretreatment and reports progress, per-file success, completion and failure as Handler messages.
  * Progress goes through a PublishSubject throttled to 300 ms, while the other events are sent at
- * once. Once canceled is set, every notify method returns early, and the progress subscriber
- * checks the flag again for values already queued.
+ * once. Once canceled is set, nothing more is sent, and the progress subscriber checks the flag
+ * again for values already queued. Events that do not reach the handler are logged, progress only
+ * the first time.
  */
 package com.pelneren.base.upload.newv
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +24,8 @@
 ) : IUpload {
 
     companion object {
+        private const val LOG_TAG = "AbsUpload"
+
         /**
          * Shared by all instances; only ImagePretreatment is registered, so other file types pass
          * through unchanged.
@@ -33,16 +37,23 @@
 
     protected var canceled = false
 
+    // Progress arrives often, so only the first dropped value of an upload is logged.
+    private var progressDropLogged = false
+
     //进度刷新使用RxSubject进行防抖
     private val publishSubject = PublishSubject.create<UploadProgress>().apply {
         // throttleLast passes on only the newest value of each 300 ms window, so 0.1, 0.4 and 0.7
         // reported within one window reach the handler as 0.7 alone.
         throttleLast(300, TimeUnit.MILLISECONDS).subscribe { up ->
-            if (!canceled) {
+            if (canceled) {
+                logDroppedProgress("upload canceled")
+            } else {
                 handler?.let {
                     //上传进度
                     val msg = Message.obtain(it, 100, up)
-                    it.sendMessage(msg)
+                    if (!it.sendMessage(msg)) {
+                        logDroppedProgress("handler refused message")
+                    }
                 }
             }
         }
@@ -54,7 +65,13 @@
         return pretreatments.firstOrNull {
             it.supportFileType().contains(param.fileType)
         }?.run {
-            this.pretreatment(path, option) ?: path
+            val treated = this.pretreatment(path, option)
+            if (treated == null) {
+                Log.i(LOG_TAG, "${this.javaClass.simpleName} gave no path, using $path unchanged")
+            } else {
+                Log.d(LOG_TAG, "${this.javaClass.simpleName} pretreated $path -> $treated")
+            }
+            treated ?: path
         } ?: path
     }
 
@@ -65,9 +82,11 @@
      */
     fun notifyProgress(filePath: String, progress: Float, totalSize: Long) {
         if (canceled) {
+            logDroppedProgress("upload canceled")
             return
         }
         if (handler == null) {
+            logDroppedProgress("no handler")
             return
         }
         publishSubject.onNext(UploadProgress(filePath, progress, totalSize))
@@ -79,13 +98,8 @@
      * @param uploadResults 上传结果
      */
     fun notifyComplete(uploadResults: MutableList<UploadResult>) {
-        if (canceled) {
-            return
-        }
-        val h = handler ?: return
         //上传完成
-        val msg = Message.obtain(h, 200, uploadResults)
-        h.sendMessage(msg)
+        sendEvent(200, uploadResults, "complete, ${uploadResults.size} result(s)")
     }
 
 
@@ -94,13 +108,8 @@
      * @param uploadResult 上传结果
      */
     fun notifySuccess(uploadResult: UploadResult) {
-        if (canceled) {
-            return
-        }
-        val h = handler ?: return
         //单个文件上传成功
-        val msg = Message.obtain(h, 250, uploadResult)
-        h.sendMessage(msg)
+        sendEvent(250, uploadResult, "success")
     }
 
     /**
@@ -108,12 +117,44 @@
      * @param uploadException UploadException
      */
     fun notifyFailure(uploadException: UploadException) {
-        if (canceled) {
+        // Logged before sending, so the cause is kept even when the handler never gets it.
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName} failure: $uploadException",
+            uploadException as? Throwable
+        )
+        //上传失败
+        sendEvent(300, uploadException, "failure")
+    }
+
+    /**
+     * Sends an event to the handler at once and logs whether it got there.
+     */
+    private fun sendEvent(what: Int, payload: Any, event: String) {
+        val dropReason = when {
+            canceled -> "upload canceled"
+            handler == null -> "no handler"
+            !handler.sendMessage(Message.obtain(handler, what, payload)) -> "handler refused message"
+            else -> null
+        }
+        if (dropReason == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} sent $event")
+        } else {
+            logDropped(event, dropReason)
+        }
+    }
+
+    private fun logDroppedProgress(reason: String) {
+        if (progressDropLogged) {
             return
         }
-        val h = handler ?: return
-        //上传失败
-        val msg = Message.obtain(h, 300, uploadException)
-        h.sendMessage(msg)
+        progressDropLogged = true
+        logDropped("progress (logged once)", reason)
+    }
+
+    private fun logDropped(event: String, reason: String) {
+        // Drops after a cancel are expected, any other drop is not.
+        val level = if (canceled) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "${javaClass.simpleName} dropped $event: $reason")
     }
 }
